CompanyResponseHandler repeats the same steps in nearly every kind: it casts the value to BasicResponse, posts RequestFinishedEvent for some kinds, assigns viewModel.state, then pushes that state through setState. The three kinds that only show loading are also written out separately. A new kind has to copy all of this, and forgetting the final push would leave the view model with a state it never announced. Each shared step should appear once, so that a kind says only which state it yields. Behaviour must stay the same for every kind, including event order and the cases that leave the state alone.

The handler is one `when` over `templateKind`, and every branch is self-contained. Kinds 0, 1 and 3 all do the same thing, `viewModel.setLoading(true)`, in three separate branches. Kinds 2, 4, 5, 6 and the default each open with the same cast to `BasicResponse<*, *>` and each finish a state change with `viewModel.setState(viewModel.state)`. Kinds 2, 4 and 5 also repeat the `RequestFinishedEvent` line. What really differs between the response kinds is a single expression: the state that the response leads to.

The weakness is that assigning and pushing are two statements that must always go together, and nothing but careful copying keeps them paired. If someone adds a kind and leaves out the `setState` call, it still compiles and the state simply is not pushed. I want a structure where a branch can only produce a state, and where assigning and pushing happen after it in one place.

So `invoke` becomes a short split: 0, 1 and 3 show loading, and anything else goes to a private `handleResponse` with the value already cast. That function posts the event for kinds 2, 4 and 5, assigns `viewModel.state` from a `when` that yields a state, and calls `setState` once at the end. The loading kinds never reach the cast. That matters because kind 3 is invoked from `doOnSubscribe`, where the value is whatever the subscription hands over and not a response.

The obvious smaller step is a helper that takes a state and does the assignment and the push together. I prefer not to do that. Its parameter would have to name the type of `viewModel.state`, which this code never mentions, and the cast and the event line would still be repeated in each branch. Assigning from a `when` lets the compiler take the expected type from the property itself, just as the existing `if` expressions in kinds 2, 4 and 5 already do.

Kind 6 and the default need the most care, because today they leave the state untouched when their condition fails. As branches of an expression they must either yield something or leave the function. I give each an `else` that returns, which exits before both the assignment and the push. Yielding the current `viewModel.state` instead would look tidy, but it would push an old state again, and whoever observes it would probably react to it a second time.

Two inputs show that results hold. For kind 6 with `isStatus` true and `data` null, the present condition is false, so nothing is assigned and nothing is pushed; in the new form the same condition is false, the branch returns, and again neither happens. For kind 2 with `isStatus` false, the present lines post `RequestFinishedEvent`, assign `RequestErrorState` and push it. The new lines post the event, get `RequestErrorState` from the branch, assign it and push it, in the same order.

Order matters elsewhere too. The cast still comes before the event, so a value that is not a `BasicResponse` fails before anything is posted, as it does now. The event still comes before the state is worked out, so a subscriber that runs synchronously sees the old state, as today. In kind 4 the success branch still clears `viewModel.suggestedCompany` before it builds `AddCompanySuccessState`, and its condition is unchanged; only the assignment in front of the `if` goes away, because the enclosing expression takes that role.

Nothing changes for callers. The class keeps its constructor and its `(Any?) -> Unit` type, and the view model can go on passing `invoke` as a reference for kinds 4, 5 and 6. The new function is private, and no import is needed. The list of kinds that post the event now stands apart from their branches, so a new kind that needs the event has to be added there as well. I accept that, since the three numbers sit directly above the `when` that handles them.

A test should pin down each kind against a recording view model: loading only for 0, 1 and 3, even with a null value; the event followed by exactly one pushed state for 2, 4 and 5, for both values of `isStatus`; and for 6 and the default, no event in any case and no push when the status flag is false. Kind 6 with null data should also push nothing, while the default with a true status and null data should push a `CompanyListDataState` holding an empty list. That last pair is the easiest to blur, so it deserves its own cases.

@@ -22,23 +22,22 @@
 
     override fun invoke(value: Any?) {
         when (templateKind) {
-            0 -> { viewModel.setLoading(true) }
-            1 -> { viewModel.setLoading(true) }
-            2 -> {
-                val response = value as BasicResponse<*, *>
-                viewModel.rxBus.subject.onNext(RequestFinishedEvent)
-                viewModel.state = if (response.isStatus) RequestSuccessState else RequestErrorState
-                viewModel.setState(viewModel.state)
-            }
-            3 -> {
-                viewModel.setLoading(true)
-            }
+            0, 1, 3 -> viewModel.setLoading(true)
+            else -> handleResponse(value as BasicResponse<*, *>)
+        }
+    }
+
+    /** Assigns and pushes the state that [response] leads to; a branch that returns leaves the state alone. */
+    private fun handleResponse(response: BasicResponse<*, *>) {
+        when (templateKind) {
+            2, 4, 5 -> viewModel.rxBus.subject.onNext(RequestFinishedEvent)
+        }
+        viewModel.state = when (templateKind) {
+            2 -> if (response.isStatus) RequestSuccessState else RequestErrorState
             4 -> {
-                val response = value as BasicResponse<*, *>
-                viewModel.rxBus.subject.onNext(RequestFinishedEvent)
                 // Success needs both the status flag and non-null data; it also forgets the chosen
                 // suggested company.
-                viewModel.state = if (response.isStatus && response.data != null) {
+                if (response.isStatus && response.data != null) {
                     viewModel.suggestedCompany = null
                     AddCompanySuccessState((response.data as CompanyStatusResponse).status.status)
                 } else {
@@ -46,31 +45,25 @@
                     // null, and the something_wrong string becomes the message.
                     AddCompanyErrorState((response.data as CompanyStatusResponse?)?.status?.status ?: viewModel.context.getString(R.string.something_wrong))
                 }
-                viewModel.setState(viewModel.state)
             }
-            5 -> {
-                val response = value as BasicResponse<*, *>
-                viewModel.rxBus.subject.onNext(RequestFinishedEvent)
-                viewModel.state = if (response.isStatus) SomeAction else Error
-                viewModel.setState(viewModel.state)
-            }
+            5 -> if (response.isStatus) SomeAction else Error
             6 -> {
-                val response = value as BasicResponse<*, *>
                 if (response.isStatus && response.data != null) {
-                    viewModel.state = UserPreferencesDataState(response.data as GaldaviaUserPreferences)
-                    viewModel.setState(viewModel.state)
+                    UserPreferencesDataState(response.data as GaldaviaUserPreferences)
+                } else {
+                    return
                 }
             }
             else -> {
-                val response = value as BasicResponse<*, *>
                 if (response.isStatus) {
                     // The default covers every kind above 6 and any negative kind; null data gives
                     // an empty list rather than leaving the state unchanged.
-                    viewModel.state =
-                        CompanyListDataState((response.data as List<SuggestedCompany>?) ?: emptyList())
-                    viewModel.setState(viewModel.state)
+                    CompanyListDataState((response.data as List<SuggestedCompany>?) ?: emptyList())
+                } else {
+                    return
                 }
             }
         }
+        viewModel.setState(viewModel.state)
     }
 }
